Several branches of DispatchFunction spell out the same thing more than once. The two guest preference updates each build the empty preferences and set the changed flag themselves. The nearby-hotels and reservation queries each carry their own copy of the ten hotel child tables. The wallet, location and user property branches fetch one value twice. When a preference field or hotel table is introduced, someone has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, with every tag's results, bound values, table order and exceptions staying as they are.

DispatchFunction gathers many callbacks behind an integer tag, and some of its branches have ended up with copies of each other's code. The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement, and a difference between two of them would be hard to spot among so many tags.

The clearest case is the pair of guest preference updates under tags 0 and 1. Both cast input to EditableProfile, read guestPreferences, fall back to a DbGuestPreferences built from eight nulls, copy one field, and return a profile copy with guestPreferencesHaveChanged set to true. Only the copied field differs: marketSegment in one, breakfast in the other. If DbGuestPreferences gains a constructor parameter, both fallbacks have to follow. If the rule about the changed flag ever moves, both branches have to move with it.

I want that shared part in one private extension on EditableProfile, withGuestPreferences, which takes the field change as a lambda. Each branch then says only which field it writes and what it demands of extra. I considered a helper that takes a segment and a breakfast value as two optional arguments, but null is a legitimate segment, so it would need another way to tell "store null" from "leave alone". A lambda avoids that question.

The order of evaluation deserves a check, because a wrong pairing of tag and values is meant to fail with a ClassCastException at call time. At present the input cast comes first, then the preferences are read, and then extra is cast inside the copy. In the new form the receiver cast still comes first, the extension reads the preferences, and only then does the lambda cast extra. A wrong input therefore still fails before a wrong extra does.

Take a profile whose guestPreferences is null, with tag 0 and a null extra. The present lines build preferences with all eight fields null, copy them with a null marketSegment, and return a profile copy whose changed flag is true. The new lines give the same: the extension supplies the empty preferences, the lambda stores the null segment, and the flag is set. With tag 1 and a breakfast choice whose value is true, both forms return preferences where only breakfast is set.

The second repeated piece is the table list. Tag 20 names ten hotel child tables, from hotelImages to hotelEmployees, followed by hotels. Tag 21 names the same ten, in the same order, between its reservation tables. These lists go in alongside the query, presumably so that the stream re-emits when one of those tables changes. If so, a table present in one list and absent from the other would leave one screen stale without any error, which makes this the copy I most want gone.

I keep the ten names in a private HOTEL_DETAIL_TABLES and spread it into each array. I leave hotels out of it on purpose, because tag 21 puts reservations between hotelEmployees and hotels. Including hotels would force a different order there. Order probably means nothing to the receiver, but keeping it costs one extra string per branch and spares me from having to prove that.

The resulting arrays are easy to compare. Tag 20 gets the ten child tables plus hotels, eleven names in all. Tag 21 gets reservationGuests, reservationRooms, the ten, reservations and hotels, fourteen names in all. The spread builds a new array on each call, so the shared one is never handed out, and a receiver that altered its argument could not affect a later query.

Tag 20 also handles its location in a roundabout way. It calls get on the Optional twice and casts the result to Location each time, then narrows both coordinates to Float and later widens them into two further variables just for binding. I unwrap the Optional once and do the narrowing and widening where each coordinate is read. An empty Optional still throws NoSuchElementException, and it still does so after hotelDao has been read.

The trip through Float looks like something to tidy away, but it changes the numbers, so it has to stay. For a location at latitude 52.1 and longitude 4.5, the present lines bind about 52.0999985 at positions 2 and 3 and exactly 4.5 at positions 4 and 5. With toFloat().toDouble() the same values are bound at the same positions. Binding the raw Double would put 52.1 there instead, which could reorder hotels at nearly equal distances. That would be a change of behaviour, so it does not belong here.

Two smaller spots follow the same pattern. The wallet branch, tag 17, keeps the state holder and reads and casts state.value once for isTCO and again for hotelId. Reading it once gives the same event parameters and also guarantees that the brand and the hotel id describe the same state, whereas two reads could in principle straddle an update. The membership branch, tag 25, computes false.toString() twice and fetches updater.tracker.firebaseAnalytics twice to set two user properties. One value and one reference are enough, and both properties are still set to "false", in the same sequence.

I deliberately do not fold the database calls themselves into a helper. Tag 20 passes its own DAO's database, a flag and its own callable, so a shared function would take nearly as many arguments as the call it replaces and would save little. The table names are plain data that happens to be identical, while those calls are alike only in shape.

Callers should notice nothing. The constructor still takes owner, tag and extra, and invoke keeps its signature, so code that builds tags 0, 1, 17, 20 and 25 from Java keeps working untouched. The extension and the table array are private, so neither widens what the rest of the program can use. The comments need some care too: the explanation of the null fallback moves to the extension, and the float precision remark now also mentions the widening.

Tests should pin down the places where a slip would be quiet. For tags 0 and 1, I would use a profile with null preferences and one with every field filled, and check that only the intended field changes and that the flag is true even when the value equals the old one. For tag 20, an empty Optional should throw NoSuchElementException, and the bound doubles should equal the float-narrowed coordinates. For tags 20 and 21, the table arrays should match the eleven and fourteen names in order. A tag 25 test with an inactive membership should see both user properties set to "false".

@@ -126,6 +126,39 @@
 import app.checkin.data.CheckInDataState as WalletState
 
 /**
+ * The child tables of a hotel, shared by the table lists of tags 20 and 21. The hotels table itself
+ * is left out, because tag 21 lists reservations between these tables and hotels.
+ */
+private val HOTEL_DETAIL_TABLES = arrayOf(
+    "hotelImages",
+    "hotelInfos",
+    "hotelRoomStandardProperties",
+    "hotelPointsOfInterest",
+    "hotelLocationDirections",
+    "hotelRoomImages",
+    "hotelRoomProperties",
+    "hotelRooms",
+    "hotelEmployeesImages",
+    "hotelEmployees"
+)
+
+/**
+ * Returns a copy of the profile with change applied to its guest preferences. When the profile has
+ * none, change receives a DbGuestPreferences with all eight fields null. The copy is always marked
+ * as changed, even when change returns preferences equal to the old ones.
+ */
+private inline fun EditableProfile.withGuestPreferences(
+    change: (DbGuestPreferences) -> DbGuestPreferences
+): EditableProfile {
+    val preferences = guestPreferences
+        ?: DbGuestPreferences(null, null, null, null, null, null, null, null)
+    return copy(
+        guestPreferences = change(preferences),
+        guestPreferencesHaveChanged = true
+    )
+}
+
+/**
  * Serves as many different one-argument callbacks through one class: owner and extra are fixed
  * when an instance is built and input arrives at call time. Each branch casts all three to the
  * types it needs, so a tag paired with the wrong values fails with a ClassCastException only when
@@ -146,32 +179,18 @@
             // Tag 0 replaces the market segment in the profile's guest preferences; extra may be
             // null, which stores a null segment.
             0 -> {
-                val profile = input as EditableProfile
-                val preferences = profile.guestPreferences
-                // When guestPreferences is null, a DbGuestPreferences with all eight fields null
-                // is built first, so only the segment ends up set. The result is the copy, and
-                // guestPreferencesHaveChanged is set to true even when the segment equals the old
-                // one.
-                profile.copy(
-                    guestPreferences = (preferences
-                        ?: DbGuestPreferences(null, null, null, null, null, null, null, null))
-                        .copy(marketSegment = extra as MarketSegment?),
-                    guestPreferencesHaveChanged = true
-                )
+                (input as EditableProfile).withGuestPreferences { preferences ->
+                    preferences.copy(marketSegment = extra as MarketSegment?)
+                }
             }
             // Tag 1 has the same shape as tag 0 but writes the breakfast field instead of the
             // segment.
             1 -> {
-                val profile = input as EditableProfile
-                val preferences = profile.guestPreferences
                 // extra must be a non-null breakfast choice, and only whether it includes breakfast
-                // is stored. The changed flag is always set.
-                profile.copy(
-                    guestPreferences = (preferences
-                        ?: DbGuestPreferences(null, null, null, null, null, null, null, null))
-                        .copy(breakfast = (extra as PreferenceOption).value),
-                    guestPreferencesHaveChanged = true
-                )
+                // is stored.
+                (input as EditableProfile).withGuestPreferences { preferences ->
+                    preferences.copy(breakfast = (extra as PreferenceOption).value)
+                }
             }
             // Tag 2 forwards the bundle from extra and the result from input to the ResultHost in
             // owner. A null input throws a NullPointerException before onResult runs.
@@ -416,9 +435,10 @@
                 val walletUrl = input as String
                 LinkOpener.open(owner as Context, walletUrl)
                 val viewModel = extra as WalletViewModel
-                val state = viewModel.state
-                val isTco = (state.value as WalletState).isTCO
-                val trackedId = (state.value as WalletState).hotelId
+                // The state is read once, so the brand and the hotel id come from the same value.
+                val state = viewModel.state.value as WalletState
+                val isTco = state.isTCO
+                val trackedId = state.hotelId
                 val eventTracker = viewModel.analytics
                 // The brand parameter is "tco" when the state has isTCO set and "mot" otherwise.
                 val brand = if (isTco) "tco" else "mot"
@@ -477,12 +497,13 @@
             20 -> {
                 val languageCode = input as String
                 val hotelDao = (owner as HotelRepository).hotelDao
-                val location = extra as Optional<*>
                 // The Optional must hold a Location, since get throws NoSuchElementException when
-                // it is empty. Coordinates are narrowed to Float, so the bound values carry only
-                // float precision.
-                val latitude = (location.get() as Location).latitude.toFloat()
-                val longitude = (location.get() as Location).longitude.toFloat()
+                // it is empty.
+                val location = (extra as Optional<*>).get() as Location
+                // Coordinates are narrowed to Float and widened again for binding, so the bound
+                // values carry only float precision.
+                val latitude = location.latitude.toFloat().toDouble()
+                val longitude = location.longitude.toFloat().toDouble()
                 // Ordering uses squared differences in degrees with no square root, which gives
                 // the same order as the plain distance. For a user at 52.0, 4.0 a hotel at 52.1,
                 // 4.3 scores 0.01 + 0.09 = 0.10.
@@ -493,25 +514,11 @@
                 // Every placeholder needs its own binding, so latitude is bound at positions 2 and
                 // 3 and longitude at 4 and 5, in the order they appear in the SQL.
                 query.bindString(1, languageCode)
-                val latitudeValue = latitude.toDouble()
-                query.bindDouble(2, latitudeValue)
-                query.bindDouble(3, latitudeValue)
-                val longitudeValue = longitude.toDouble()
-                query.bindDouble(4, longitudeValue)
-                query.bindDouble(5, longitudeValue)
-                val tables = arrayOf(
-                    "hotelImages",
-                    "hotelInfos",
-                    "hotelRoomStandardProperties",
-                    "hotelPointsOfInterest",
-                    "hotelLocationDirections",
-                    "hotelRoomImages",
-                    "hotelRoomProperties",
-                    "hotelRooms",
-                    "hotelEmployeesImages",
-                    "hotelEmployees",
-                    "hotels"
-                )
+                query.bindDouble(2, latitude)
+                query.bindDouble(3, latitude)
+                query.bindDouble(4, longitude)
+                query.bindDouble(5, longitude)
+                val tables = arrayOf(*HOTEL_DETAIL_TABLES, "hotels")
                 io.reactivex.Observable.fromPublisher(
                     room.transaction.C_2.b(hotelDao.database, true, tables, HotelQueryCallable(hotelDao, query.query, 5))
                 )
@@ -533,16 +540,7 @@
                 val tables = arrayOf(
                     "reservationGuests",
                     "reservationRooms",
-                    "hotelImages",
-                    "hotelInfos",
-                    "hotelRoomStandardProperties",
-                    "hotelPointsOfInterest",
-                    "hotelLocationDirections",
-                    "hotelRoomImages",
-                    "hotelRoomProperties",
-                    "hotelRooms",
-                    "hotelEmployeesImages",
-                    "hotelEmployees",
+                    *HOTEL_DETAIL_TABLES,
                     "reservations",
                     "hotels"
                 )
@@ -647,12 +645,10 @@
                     } else {
                         // Any other state sets both user properties to the string "false", since
                         // analytics user properties are stored as strings.
-                        val ocbValue = false.toString()
-                        val ocbAnalytics = updater.tracker.firebaseAnalytics
-                        ocbAnalytics.setUserProperty("ocb_activated", ocbValue)
-                        val beOneValue = false.toString()
-                        val beOneAnalytics = updater.tracker.firebaseAnalytics
-                        beOneAnalytics.setUserProperty("beOne", beOneValue)
+                        val inactiveValue = false.toString()
+                        val analytics = updater.tracker.firebaseAnalytics
+                        analytics.setUserProperty("ocb_activated", inactiveValue)
+                        analytics.setUserProperty("beOne", inactiveValue)
                     }
                     // Both membership paths then request the Firebase installation id; success
                     // goes to the repository callback and failure to the registration listener.
